The credit-gifting screen gives the user no feedback when a send is refused. If either field is empty, tapping the button does nothing at all. It also sends any text at all as the amount, including zero or a number larger than the credit the screen says can be given away.

The button should explain what is wrong instead of silently ignoring the tap. The amount should be accepted only when it is a positive whole number no larger than the available credit, and the amount field should bring up a numeric keyboard. Requests that are valid today should still be sent unchanged.

Today `onViewClicked` trims both fields and calls `mPresenter.loadSendCredit` only when neither is empty. The inline comment says it plainly: with editText1 "5" and editText2 "", nothing is called and nothing is shown. From the user's side, the button just looks broken. The only check is for emptiness, so editText1 "0" or "abc" with a filled editText2 goes straight to the presenter. The screen already knows how much can be given: `initIntentData()` is shown in number1 and number3, and tapping allCredit copies that same value into editText1. Despite that, an amount above it is still sent.

The cause is that the handler collapses every failure into one silent branch. The fix is to split that branch into ordered checks that each end with a short message and a return. First, an empty amount. Second, an empty editText2. Third, an amount that is not a positive whole number. Last, an amount above the available credit. Only after all four checks pass does the existing `loadSendCredit(editText1Des, editText2Des)` call run. It runs with exactly the same trimmed strings as today, so a request that was valid before reaches the presenter byte for byte the same.

For the messages I use a `Toast` through a small private helper. Other ways of reporting are possible, such as an error on the EditText or something the base activity might offer. A Toast is plain platform API, needs nothing beyond one import, and matches how short notices usually work on a screen like this. The texts are in Chinese, like the "赠送学分" title. I do not know exactly what editText2 holds, so its message stays general and asks the user to complete the information rather than naming a field.

Parsing goes into one private method used for both the typed amount and the available credit. It returns -1 for null, empty, non-numeric or negative text, and the parsed value otherwise. It uses `Long.parseLong` so a large number cannot overflow an int. Making the method return -1 rather than throw keeps the handler a flat sequence of checks.

The available credit is read as `String.valueOf(initIntentData())`. That works whether the method returns a String or some other CharSequence, and a null turns into "null", which parses to -1. When the available value cannot be parsed, I skip the upper-bound check rather than blocking every send. The value probably comes from a score formatted with `+ ""` by the presenter that opens this screen, and if that score is ever a floating value like "12.0" it will not parse as a long. Refusing all gifts because of a display format would be worse than the current behaviour, so in that case only the positivity check applies.

In `initView` I also set the input type of editText1 to `InputType.TYPE_CLASS_NUMBER`. This brings up a digit keyboard and stops signs and decimal points from being typed. Pasted text can still get through, which is why the numeric check in the handler stays. The allCredit shortcut is unaffected: it still replaces editText1 with `initIntentData()`, and since that is the available value itself, it always passes the upper-bound check.

Some examples with an available credit of "30". An amount of "5" with an empty editText2 makes no call today; afterwards it still makes no call, but a tip asking to complete the information appears. An amount of "0" with editText2 filled calls `loadSendCredit("0", …)` today; afterwards it shows the positive-whole-number tip and makes no call. An amount of "50" is sent today; afterwards it shows the tip that the gift cannot exceed the available credit. An amount of "30" or "12" is sent exactly as before. Whitespace-only input is still treated as empty, because trimming happens before any check.

The header comment says the button "sends both trimmed fields", and the inline comment says an incomplete form "shows nothing". Both stop being true, so I rewrite them to describe the checks and the tips. The new imports are `android.text.InputType` and `android.widget.Toast`. No public name changes. `onViewClicked` is still the method the generated binding calls, and the intent extras are read the same way.

A test should cover each refusal path and confirm that the presenter is not called in any of them. It should also check that an amount equal to the available credit is sent. When the available value is unparsable, a positive amount must still go through, and the strings handed to `loadSendCredit` must be the trimmed field texts unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects two inputs and sends them through UserPresenter.loadSendCredit. initView puts
  * initIntentData() into number1 and number3 and puts the "str2" extra into number2. Tapping
- * allCredit copies initIntentData() into editText1, and the button sends both trimmed fields.
+ * allCredit copies initIntentData() into editText1. The button checks both trimmed fields and
+ * sends them only when both are filled and editText1 is a positive whole number that does not
+ * exceed initIntentData(); otherwise it shows a short tip and sends nothing.
  */
 package com.wt.authenticwineunion.page.me.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,7 @@
         number1.setText(initIntentData());
         number2.setText(str2);
         number3.setText(initIntentData());
+        editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
         allCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +82,46 @@
         // Both values are trimmed before the check, so input made only of spaces counts as empty.
         String editText1Des = editText1.getText().toString().trim();
         String editText2Des = editText2.getText().toString().trim();
-        // Sends only when both fields are non-empty. For example, editText1 "5" with editText2 ""
-        // makes no call and shows nothing.
-        if(!editText1Des.equals("")&&!editText2Des.equals("")){
-            mPresenter.loadSendCredit(editText1Des,editText2Des);
+        // Each failed check shows a tip and stops. For example, editText1 "5" with editText2 ""
+        // makes no call and asks the user to complete the form.
+        if (editText1Des.equals("")) {
+            showTip("请输入赠送学分");
+            return;
+        }
+        if (editText2Des.equals("")) {
+            showTip("请填写完整信息");
+            return;
+        }
+        long amount = parseCredit(editText1Des);
+        if (amount <= 0) {
+            showTip("赠送学分必须是大于0的整数");
+            return;
+        }
+        // The upper bound is only enforced when the available credit is a whole number.
+        long available = parseCredit(String.valueOf(initIntentData()));
+        if (available >= 0 && amount > available) {
+            showTip("赠送学分不能超过可赠送学分");
+            return;
+        }
+        mPresenter.loadSendCredit(editText1Des,editText2Des);
+    }
+
+    /**
+     * Parses a credit amount. Returns -1 when the text is empty, not a whole number or negative.
+     */
+    private long parseCredit(String text) {
+        if (text == null || text.trim().equals("")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
